When a page download fails during reader preloading, the page is stepped over and never fetched again while the reader reads on. A brief network hiccup therefore leaves holes in the window that is meant to be ready, and the reader meets a loading page there. Failed pages that are still ahead of the reader should get further chances, without holding up the pages after them. A page that keeps failing must be given up after three tries in all. It is fine if the listener then hears about such a page later than about higher-numbered ones.

The preloader moves a cursor, targetPosition, over the pages ahead of the reader. When a download fails, onFailureImpl advances the cursor if it still points at that page, clears the preloading flag, and the chain goes on. The comment there says so openly: the page is skipped so that the chain does not fetch it again. Nothing is written down about the failure, so once the cursor has passed, the page is treated just like one that arrived.

The position handling makes the loss last. A position strictly between lastPosition and the cursor only slides the window and resumes the walk at the cursor, while a position equal to either end does nothing. Only a jump beyond the cursor or back before lastPosition restarts the walk. A reader who simply turns pages inside the covered stretch never causes a failed page to be fetched again.

Take the non-WIFI case at position 5, where the limit is 15, and let page 8 fail. Under the present lines the cursor goes from 8 to 9, pages 9 to 15 are handled, and at 16 the guard refuses because 16 is greater than 15. If the reader moves to 6, the limit becomes 16, page 16 is fetched, and the walk pauses again. Page 8 has been tried once and is still missing when the reader gets to it.

The first remedy the code suggests is to leave the cursor where it is on failure, so that the next step repeats the page. That would be wrong: a page whose image is really missing would block everything behind it, and the chain would spin on it with no pause. Skipping is the right immediate reaction. What is missing is a memory of what was skipped, so I keep the skip and add failedPages, a map from position to the number of failures so far.

The next question is when to go back. I let the walk finish its window first and turn to the failed pages only when the cursor is past preloadLimit or past the end of the list. Giving the failed page priority would repeat it straight after its failure, when the cause is most likely still there. Going last puts some time between the tries, and once the reader is moving along, the walk usually has only a page or so to add before the retries get their turn.

Retries also need a brake of their own. If nextFailedPage always returned the lowest failed page, page 8 would use up all its tries back to back at the window end. So retryPosition acts as a cursor for one pass: picking page 8 sets it to 9, and the next lookup starts from there. It returns to the reader's position whenever updatePreloadLimit runs, which means the reader's movement starts the next pass. That gives spacing without a timer or a handler, and it fits the way the walk already pauses until the reader moves.

With the same input, the new lines behave like this. Page 8 fails and is stored with a count of 1, and the walk goes on to 15. With the cursor at 16, page 8 is picked at once for a second try. If that works, it is marked, reported and forgotten. If it fails, the count becomes 2 and the pass ends, because no failed page lies at 9 or above. When the reader moves to 6, page 16 is fetched and page 8 gets its third try. Should that fail too, the entry is dropped, because MAX_PAGE_ATTEMPTS is 3.

The lookup is bounded on both sides. It starts at the reader's position, since a page already behind the reader is not worth the traffic, and it ignores anything beyond preloadLimit. If the reader has moved to 10 and then turns back to 7, still inside the covered stretch, page 8 is ahead again and becomes eligible again, provided it has tries left. A retry already running when the reader passes its page is left to finish, which delays the chain by one page at most.

A restart has to forget the old failures. After a jump forward they lie behind the reader, and after a jump back the walk visits those positions again anyway. I clear the map in both restart branches before the request in flight is closed, because closing it can lead straight into the next step through the cancellation callback. The reset method clears it as well, so a fresh walk starts with nothing remembered.

Late callbacks need care. A failure is counted in only two cases: the cursor still points at the page, or the page is still in the map. If the walk was restarted while a retry was loading, neither normally holds and the result is ignored. A success is simpler: the page is on disk, so its entry is removed whatever happened meanwhile, and the cursor check that follows stays as it is.

The callbacks run on CallerThreadExecutor, so they probably arrive on a pipeline thread while position changes come from the main thread. A plain tree map changed from two threads could break, which is why I choose ConcurrentSkipListMap. It is ordered, so ceilingKey gives the nearest failed page directly, and it tolerates concurrent changes. The int cursors keep the loose threading they have today; at worst a badly timed write costs one retry more or less.

The local storage lookup has to change as well. Today there are three identical blocks, one for each location, and each acts only when the target equals the cursor. A retried page lies behind the cursor, so without a change a page that has since appeared on disk would stay in the map unreported. Rather than repeat the new condition three times, I fold the lookups into isOnLocalStorage, which keeps their order, and handle a hit in one place.

Some effects are visible from outside. The listener can now hear about page 8 after page 15, and code that assumes rising page numbers would have to be checked. A server that refuses everything can receive up to three requests per page instead of one, spread over passes. Without a network, nothing is tried, because retries go through the same guard as the walk. Failed positions are indexes just as the cursor is, so replacing the list in the middle of a walk affects both in the same way.

A test should start at position 5 with the limit at 15, fail page 8 once, and expect 9 to 15 to be requested before 8 comes round again and is reported. A second case should fail page 8 every time, move the reader to 6 and then 7, and count exactly three requests for it. Further cases worth pinning down are a jump to a position beyond the cursor, after which page 8 is not requested again, and a failed page that turns up on local storage before its retry, which should be reported without a download.

@@ -5,6 +5,8 @@
  * once when the page is already on local storage or from the Fresco prefetch callback once the
  * download ends. The preloading flag keeps a second step from starting while one runs, and
  * pendingPreload records that a step was refused so a later position change can resume the walk.
+ * A page whose download fails is stepped over and remembered in failedPages; once the walk has
+ * covered its window, the remembered pages ahead of the reader are tried again.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -27,6 +29,7 @@
 import com.soltetia.cartoon.module.manga.DownloadPaths;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 漫画预加载
@@ -43,6 +46,11 @@
      * 流量下预加载图片数量
      */
     private static final int NET_PRELOAD_AHEAD = 10;
+
+    /**
+     * 单张图片最多尝试下载次数(包含第一次)
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private ArrayList<ReadMangaEntity> mangaList;
     /**
      * Index where the current walk began; positions from here up to targetPosition count as
@@ -50,7 +58,8 @@
      */
     private int lastPosition;
     /**
-     * Index of the next page to fetch; -1 means no walk has started since construction or reset,
+     * Index of the next page the walk fetches, retries aside; -1 means no walk has started since
+     * construction or reset,
      * which makes the next onPositionChanged start one.
      */
     private int targetPosition = -1;
@@ -61,10 +70,22 @@
     private DataSource<Void> preloadRequest;
     private ImagePipeline imagePipeline = Fresco.getImagePipeline();
     /**
-     * Last index the walk may fetch, inclusive: preloadNext stops only when target is greater than
-     * this value.
+     * Last index that may be fetched, inclusive, by the walk as well as by a retry: once the
+     * cursor is greater than this value, preloadNext turns to failedPages.
      */
     private int preloadLimit;
+    /**
+     * Pages the walk stepped over because their download failed, mapped to the number of failures
+     * so far. A page leaves the map when it is preloaded, when it has failed MAX_PAGE_ATTEMPTS
+     * times, or when the walk restarts. Concurrent because the Fresco callbacks change it too.
+     */
+    private final ConcurrentSkipListMap<Integer, Integer> failedPages =
+            new ConcurrentSkipListMap<Integer, Integer>();
+    /**
+     * Where the current pass over failedPages continues. It moves past each page it picks, so a
+     * page is tried once per pass, and returns to the reader whenever the window is updated.
+     */
+    private int retryPosition;
 
     /**
      * False for a null or empty list and for any index outside 0..size-1.
@@ -76,9 +97,11 @@
     /**
      * Window size depends on AppConfig.DEFAULT_INDEX, where 1 is the value ReadBottomInfoView
      * labels "WIFI". At position 5 with index 1 the limit is 25; with any other index it is 15,
-     * and page 15 itself is still fetched.
+     * and page 15 itself is still fetched. Also starts a new pass over the failed pages, beginning
+     * at the given position.
      */
     private void updatePreloadLimit(int position) {
+        retryPosition = position;
         if (AppConfig.DEFAULT_INDEX == 1) {
             preloadLimit = position + WIFI_PRELOAD_AHEAD;
         } else {
@@ -113,6 +136,7 @@
         lastPosition = 0;
         preloadLimit = 0;
         targetPosition = -1;
+        failedPages.clear();
         if (preloadRequest != null) {
             preloadRequest.close();
         }
@@ -150,6 +174,7 @@
         } else if (position > targetPosition) {
             lastPosition = position;
             targetPosition = position;
+            failedPages.clear();
             updatePreloadLimit(position);
             if (preloadRequest != null) {
                 preloadRequest.close();
@@ -163,6 +188,7 @@
             // Reader went back before lastPosition: the walk restarts at the new position.
             lastPosition = position;
             targetPosition = position;
+            failedPages.clear();
             updatePreloadLimit(position);
             if (preloadRequest != null) {
                 preloadRequest.close();
@@ -177,14 +203,61 @@
         this.mangaList = readMangaEntities;
     }
 
+    /**
+     * Nearest failed page the current pass has not picked yet, or -1 when none is left inside the
+     * window.
+     */
+    private int nextFailedPage() {
+        Integer position = failedPages.ceilingKey(retryPosition);
+        if (position == null || position > preloadLimit) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Counts a failed download. The walk steps over the page and leaves it for a later retry; a
+     * retried page stays remembered until it has failed MAX_PAGE_ATTEMPTS times.
+     */
+    private void recordFailure(int position) {
+        if (position == targetPosition) {
+            failedPages.put(position, 1);
+            targetPosition++;
+            return;
+        }
+        Integer failures = failedPages.get(position);
+        if (failures == null) {
+            // The walk restarted while this page was loading, so the failure no longer matters.
+            return;
+        }
+        if (failures + 1 < MAX_PAGE_ATTEMPTS) {
+            failedPages.put(position, failures + 1);
+        } else {
+            failedPages.remove(position);
+        }
+    }
+
+    /**
+     * Three local locations are checked in order: the downloaded read picture, then local base
+     * plus local picture, then local base plus old local picture.
+     */
+    private boolean isOnLocalStorage(ReadMangaEntity page) {
+        return DownloadPaths.fileExists(DownloadPaths.getReadPicPath(page.getSectionId(), page.getReadPic()))
+                || DownloadPaths.fileExists(page.getReadLocalBase() + page.getReadLocalPic())
+                || DownloadPaths.fileExists(page.getReadLocalBase() + page.getReadOldLocalPic());
+    }
+
     public void preloadNext() {
 
+        final int cursor = targetPosition;
+        // Failed pages get their turn only when the walk itself has nothing left to fetch.
+        final boolean retrying = cursor > preloadLimit || !isValidPosition(cursor, mangaList);
         // Captured so the callbacks can tell whether onPositionChanged moved the cursor while this
         // page was loading; the cursor advances only if it still points here.
-        final int target = targetPosition;
-        if (destroyed || preloading || target > preloadLimit || !isValidPosition(target, mangaList) ||
+        final int target = retrying ? nextFailedPage() : cursor;
+        if (destroyed || preloading || !isValidPosition(target, mangaList) ||
                 !AppUtils.isNetworkAvailable(ManhuarenApplication.getInstance())) {
-            // Every refusal, including reaching the window end or having no network, leaves
+            // Every refusal, including having no page left to fetch or no network, leaves
             // pendingPreload set; this is how the walk pauses until the reader moves.
             pendingPreload = true;
             return;
@@ -194,36 +267,21 @@
 
         final ReadMangaEntity readMangaEntity = mangaList.get(target);
 
-        // Three local locations are checked in order: the downloaded read picture, then local base
-        // plus local picture, then local base plus old local picture. Any hit counts as preloaded
-        // with no network request, and the next page is handled at once by recursion.
-        if (DownloadPaths.fileExists(DownloadPaths.getReadPicPath(readMangaEntity.getSectionId(), readMangaEntity.getReadPic()))) {
-            if (target == targetPosition) {
+        if (retrying) {
+            retryPosition = target + 1;
+        }
+
+        // A page found locally counts as preloaded with no network request, and the next page is
+        // handled at once by recursion.
+        if (isOnLocalStorage(readMangaEntity)) {
+            if (retrying || target == targetPosition) {
                 readMangaEntity.setIsPreloadSuccess(true);
                 notifyPreloaded(readMangaEntity);
-                targetPosition++;
-            }
-            preloading = false;
-            preloadNext();
-            return;
-        }
-
-        if (DownloadPaths.fileExists(readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic())) {
-            if (target == targetPosition) {
-                readMangaEntity.setIsPreloadSuccess(true);
-                notifyPreloaded(readMangaEntity);
-                targetPosition++;
-            }
-            preloading = false;
-            preloadNext();
-            return;
-        }
-
-        if (DownloadPaths.fileExists(readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic())) {
-            if (target == targetPosition) {
-                readMangaEntity.setIsPreloadSuccess(true);
-                notifyPreloaded(readMangaEntity);
-                targetPosition++;
+                if (retrying) {
+                    failedPages.remove(target);
+                } else {
+                    targetPosition++;
+                }
             }
             preloading = false;
             preloadNext();
@@ -239,6 +297,7 @@
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
                 try {
+                    failedPages.remove(target);
                     readMangaEntity.setIsPreloadSuccess(true);
                     notifyPreloaded(readMangaEntity);
                     if (target == targetPosition) {
@@ -269,10 +328,8 @@
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
                 try {
-                    // A failed page is skipped so the chain moves on instead of fetching it again.
-                    if (target == targetPosition) {
-                        targetPosition++;
-                    }
+                    // A failed page is skipped so the chain moves on; it may be retried later.
+                    recordFailure(target);
                     preloading = false;
                 } finally {
                     if (dataSource.isFinished()) {
